A share event carries its kind only as a string code, and nothing turns that code back into a `ShareEvent.TYPE` constant. Code that wants to know the kind has to compare `getValue()` strings itself. The image does not settle it either: high, middle and low reward events all show the rocket drawable.

Make it possible to get the constant for a code, with a clear "no such kind" answer for null, empty or unrecognised codes instead of an exception, and to ask a kind whether it is one of the three rewards. Images, existing accessors and the JSON form must stay as they are.

The `TYPE` enum maps in one direction only. Each constant holds a `value` string and `getValue()` hands it out, while the event stores the raw string in `type`. Going from the string to the constant is left to whoever needs it, and the comment on the enum says so openly: there is no lookup, so callers compare `getValue()` themselves. Each place that cares about the kind would therefore need its own chain of `equals` calls, and would have to remember to put the constant on the left so that a null `type` does no harm.

The gap matters most for the rewards. `getBackGroundImage` starts from `R.drawable.image_tip_rocket`, and `HIGH_REWARD`, `MIDDLE_REWARD` and `LOW_REWARD` have no branch, so they keep that value. Judging by the image alone, a reward cannot be told from a rocket, nor from an event with an unknown code. A screen that wants to word a reward differently has to go back to the string and test three codes.

I want the reverse lookup as a static method on the enum, `fromValue`, because the codes live there and a constant added later is picked up without further work. It walks `values()` and compares each constant's `value` with the argument. A map built once would also do, but it needs extra state and imports for a handful of short comparisons. The built-in `valueOf` is no substitute, since it matches constant names and throws when nothing fits.

For a code that matches nothing I return null. The codes arrive in deserialized data, so an unfamiliar one is an ordinary case and probably means a newer kind than this build knows. Throwing would turn that into a crash, and falling back to `ROCKET` would repeat at the enum level the very ambiguity that the image has. Adding an `UNKNOWN` constant is worse still, because it would need an invented code and would show up in every walk over the constants. The comment on the method has to state the null result, since callers must check for it before using what they get.

The second piece is `isReward`, also on the enum, true for exactly the three reward constants. It could be left to callers once the lookup exists, but these are the three kinds that the image method singles out as sharing the rocket default, so the grouping is already a fact of this class and deserves one definition. It compares constants directly and does not treat the codes as a numeric range, because a string code carries no promise of order.

I considered putting a convenience getter on `ShareEvent` itself and decided against it. The class is bound to JSON through `@JSONField`, and a new public getter would probably be written out as an extra property unless it were excluded. The class is also `Serializable`, and if it relies on the default version id, a new public method there would change that id and could make previously stored instances unreadable. Keeping both methods inside `TYPE` avoids both risks, at the small cost of writing `TYPE.fromValue(event.getType())`.

Take a `type` of "4". Today the event yields the rocket image and there is nothing to ask beyond the string. Afterwards the image is the same, `fromValue("4")` gives `MIDDLE_REWARD`, and `isReward()` on it is true. With the field's default of "", the image is again the rocket one, while `fromValue("")` gives null, so the two cases separate. A null argument also gives null, because `equals` is called on the constant's own value. Matching is exact, so "04" or " 4" is not recognised, which agrees with the `equals` tests in the image method.

The comment on the enum becomes false and has to be rewritten, and the notes beside the `type` field and the reward fallback should point to the new methods. A test should pin that every constant comes back from its own `getValue()`, which would also catch two constants sharing a code. It should check null, "" and an unused code for a null result, and check that `isReward` holds for the three reward constants and for no other.

@@ -15,8 +15,8 @@
 public class ShareEvent implements Serializable{
     /**
      * Each constant keeps its code as a String because type is deserialized as a String and
-     * compared with equals; there is no lookup from code to constant, so callers compare
-     * getValue() themselves.
+     * compared with equals. fromValue turns such a code back into its constant, and isReward
+     * groups the three reward kinds.
      */
     public enum TYPE{
         WATCH_TIME(
@@ -89,6 +89,32 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant that a type code stands for. The match is exact, as in
+         * getBackGroundImage. Example: "4" yields MIDDLE_REWARD.
+         *
+         * @param value the code as carried in the type field, may be null
+         * @return the matching constant, or null if the code is null, empty or not known here
+         */
+        public static TYPE fromValue(String value) {
+            for (TYPE candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this is one of the three reward kinds, which getBackGroundImage shows
+         * with the same image as a rocket.
+         */
+        public boolean isReward() {
+            return this == HIGH_REWARD
+                    || this == MIDDLE_REWARD
+                    || this == LOW_REWARD;
         }
     }
 
@@ -102,7 +128,7 @@
     String event_id = "";                   //事件ID
 
     @JSONField(name = "type")
-    String type = "";                       //事件种类
+    String type = "";                       //事件种类, raw code, see TYPE.fromValue
 
     @JSONField(name = "count")
     String count = "";                      //个数
@@ -184,7 +210,8 @@
     public int getBackGroundImage(){
         int source = R.drawable.image_tip_rocket;
         // HIGH_REWARD, MIDDLE_REWARD and LOW_REWARD (codes "3" to "5") have no branch and get the
-        // rocket default.
+        // rocket default. The image alone cannot tell them from a rocket or an unknown code; use
+        // TYPE.fromValue and TYPE.isReward for that.
         if (TYPE.WATCH_TIME.getValue().equals(type)){
             source = R.drawable.image_tip_watch_time;
         }
